When an activity is paused, any failure in the pause handling disappears without a trace. A pause with no recorded resume time raises an exception that is swallowed, as are errors from the listener or from saving the pause time. These cases should be reported so lost activity timings can be diagnosed.

Today `endActivity` unboxes `activityStartTimes.remove(name)` straight into a `long`. When no resume time was recorded for that name, `remove` returns null and the unboxing throws a NullPointerException. The surrounding `catch (Exception e) { }` swallows it. The same empty catch also hides any exception thrown by the listener while it reports activity time. In `onActivityPaused`, the block that calls `listener.onActivityPaused` and `AppUtils.saveLong` has an empty catch too. So a broken listener, or a failed save of the pause timestamp, leaves nothing behind.

A missing start time can really happen. Suppose an activity is resumed while `running` is still false, so the early return skips the `put`, and then `start` is called. The first pause of that activity then finds no entry. Today this gives a silent NPE and no activity time. After the fix, the log gets a warning naming the activity, still no activity time is reported, and `reportInterval()` still runs.

I prefer an explicit null check over keeping the broad try/catch. A missing entry is an expected state, not a failure, and it deserves its own clear warning. The try/catch stays only around computing the duration and the call into the listener, and it now logs the exception through `Log.e` with `logTag` instead of dropping it. I keep the catch rather than let listener errors escape. Otherwise a listener exception would stop `reportInterval()` and break the pause callback inside the framework.

In `onActivityPaused`, the empty catch becomes a `Log.e` with the activity's class name and the exception. Control flow stays the same: `endActivity` and `onBackgrounded` still run after a failure. Nothing a caller sees changes besides the log output. Reported values, order of calls and stored data stay as they are.

A test should pause an activity that was never recorded as resumed. It should check that no activity time is reported, that the interval is still reported, and that no exception escapes. A second case should use a listener whose `onActivityTime` throws, and check that `reportInterval` still runs.

@@ -308,6 +308,7 @@
                     XorCodec.decode(new byte[]{}, "");
                     AppUtils.saveLong(AppState.getApplication(), XorCodec.decode(new byte[]{}, ""), System.currentTimeMillis());
                 } catch (Exception e) {
+                    Log.e(logTag, "Failed to handle pause of " + activity.getComponentName().getClassName(), e);
                 }
                 String name = activity.getComponentName().getClassName();
                 log(XorCodec.decode(new byte[]{}, "") + name);
@@ -341,15 +342,20 @@
     }
 
     private void endActivity(String name) {
-        try {
-            if (!TextUtils.isEmpty(name)) {
-                long start = activityStartTimes.remove(name);
-                long now = getSessionTime();
-                long duration = now - start;
-                if (listener != null)
-                    reportActivity(sessionId, sessionStart, name, start, duration);
-            }
-        } catch (Exception e) {
+        if (!TextUtils.isEmpty(name)) {
+            Long start = activityStartTimes.remove(name);
+            if (start == null) {
+                Log.w(logTag, "No resume time recorded for paused activity " + name);
+            } else {
+                try {
+                    long now = getSessionTime();
+                    long duration = now - start;
+                    if (listener != null)
+                        reportActivity(sessionId, sessionStart, name, start, duration);
+                } catch (Exception e) {
+                    Log.e(logTag, "Failed to report activity time for " + name, e);
+                }
+            }
         }
 
         reportInterval();
